The settings tab refreshes only the login name and the gesture-password state when it is shown again. The push-message checkbox and the floating-button switch are set once, when the view is built. If the notification flag or the saved floating-button state changes while the tab is hidden, the screen shows stale values. A push toggle then starts from the wrong value. Every row should match the current settings each time the tab appears. Bringing the floating switch up to date must not start or stop the floating service, or save the state again.

Today onActivityCreated does all the wiring and also pushes the current state into the push and floating rows. It copies AppConfig.isNotificationEnabled into pushEnabled and ticks pushCheckBox to match. It reads PrefsStore.getImShowState and checks either the open or the closed radio button. onResume touches only loginNameText and gestureStateText. Those two rows therefore follow the live state, while the other two are frozen at whatever they were when the view was built.

The push row is the more harmful of the two. pushEnabled is the value the toggle listener works from, and the field comment says PushToggleListener flips it. If the app-wide flag changes while this tab is in the background, pushEnabled and the checkbox still hold the old value. That can probably happen from another screen or from the flag being restored from storage. Say the flag goes from true to false. The tab still shows a tick, and pushEnabled is still true. The next tap flips pushEnabled to false, which the app already had. The user sees the tick disappear, but the stored setting has not changed. Only a second tap does what the first one seemed to promise.

The floating row is stale in the same way. The saved show state can probably change outside this fragment, for example when the floating service is dismissed. The radio group then keeps showing the old choice until the view is rebuilt.

The fix is to re-read the push flag and the floating state in onResume, alongside the login name and gesture state. The push part is simple. Assigning pushEnabled from the flag and calling setChecked on the checkbox has no side effects; there is no checked-change listener on the checkbox, because the click goes to the surrounding layout. I move those two lines into a small private method. onActivityCreated calls it where the lines stand now, and onResume calls it on every resume. The first call behaves exactly as today.

The floating part needs more care. Its RadioGroup carries a FloatingSwitchListener. The existing comment says that checking a button that was not already checked fires that listener, which starts or stops the service and saves the same state again. If onResume just called setChecked the way onActivityCreated does, every return to the tab with a differing radio state would stop or start the service and rewrite the preference. A refresh is supposed to reflect state, not act on it.

So the refresh detaches the group listener before checking the wanted button and reattaches it afterwards. That needs the group, both buttons and the listener instance to outlive onActivityCreated. Today they are locals, so I turn them into private fields. The listener is created once and stored, and the same instance goes back on the group. The intent it was built with stays captured inside it, so no second listener or intent is made.

I considered changing onActivityCreated to apply the saved state silently as well, so that the initial check never fires the listener. I leave that alone on purpose. Today, opening the tab with the saved state "open", while the layout's default is the other button, fires the listener and starts the service. That probably makes visiting settings bring the floating button back after a restart. Removing it would be a behaviour change nobody asked for. The initial application keeps its firing behaviour. The comment there gains a sentence saying that later refreshes from onResume fire nothing.

Another option was to drop the checked-change listener and use click listeners on the two buttons, which only react to user taps. That would mean reworking FloatingSwitchListener, which lives in its own file and takes the group callback. Detaching and reattaching around one programmatic check keeps that class untouched.

The floating refresh first works out which button matches the saved state. If that button is already checked, it returns without touching the listener. That covers the most common case: the first onResume straight after onActivityCreated, where the initial application has just set the same state. Only when the radio state is really out of date does it swap the listener out. Checking a RadioButton inside a group still unchecks its sibling through the group's own internal tracking, which is separate from the user-level OnCheckedChangeListener. Clearing only the user listener therefore keeps the group consistent.

An example makes the difference concrete. The saved show state is false, but the group still shows the open button checked because the state changed while the tab was hidden. Under the present lines, onResume leaves the group alone, so open stays checked and the screen contradicts the saved setting. Under the new lines, the wanted button is the closed one and it is not checked. The listener is cleared, the closed button is checked, the open one is unchecked by the group, and the listener goes back on. No service call happens and no preference write happens. For the push row, with the flag now false and the checkbox ticked, resume unticks it and sets pushEnabled to false. The next tap then turns notifications on, as the user would expect.

The login-name and gesture parts of onResume move unchanged into two private helpers, so that onResume reads as a list of the four rows it refreshes. They keep the same network check with true and the same setupValue19 fallback. Their comment goes onto the helper. The lifecycle order is safe: onActivityCreated runs before onResume, so the new fields and pushCheckBox are always assigned by the time any refresh method runs.

Two comments become false and need mending. The class header says onResume refreshes the login name and the gesture-password state; it now also refreshes the push checkbox and the floating switch, the latter without firing its listener. The pushEnabled field comment says the value is overwritten in onActivityCreated and that PushToggleListener flips it afterwards. It is now also overwritten on every resume, with the listener flipping it in between.

Nothing package-visible changes name or type. loginNameText, pushEnabled, pushCheckBox and handler keep their declarations, so the listeners that reach into the fragment still compile and read the same fields. The new members are private.

A test should pin down a few things. With the push flag changed while the fragment is paused, onResume must leave pushCheckBox and pushEnabled equal to the flag. With the saved show state changed while paused, onResume must check the matching radio button without the floating listener running; a counting listener or a check that no service start or stop happened would show this. A resume where the state already matches must leave the group and its listener as they were. The first display must still fire the listener when the saved state differs from the layout default, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings tab built on BaseScrollFragment. onCreate loads the new_setup body under the setup
  * title and reads the app's version name. onActivityCreated finds each row in the shared frame and
- * attaches its own listener class, and onResume refreshes the login name and the gesture-password
- * state. The listeners reach back into the package-private loginNameText, pushEnabled,
+ * attaches its own listener class, and onResume refreshes the login name, the gesture-password
+ * state, the push checkbox and the floating-button switch, the last without firing its listener.
+ * The listeners reach back into the package-private loginNameText, pushEnabled,
  * pushCheckBox and handler fields and into showProgress and hideProgress, so these must be set
  * before any click arrives. A version check started by CheckVersionListener ends when
  * onEventMainThread receives CheckVersionEnd and hides the progress bar.
@@ -43,8 +44,8 @@
      */
     TextView loginNameText;
     /**
-     * The initial true is overwritten from AppConfig.isNotificationEnabled in onActivityCreated;
-     * PushToggleListener flips it afterwards.
+     * The initial true is overwritten from AppConfig.isNotificationEnabled in onActivityCreated and
+     * again in every onResume; PushToggleListener flips it in between.
      */
     boolean pushEnabled = true;
     CheckBox pushCheckBox;
@@ -53,6 +54,18 @@
      * to delay the logout.
      */
     Handler handler;
+    /**
+     * The floating-button switch and its two choices, kept so that onResume can bring them back in
+     * line with the saved state.
+     */
+    private RadioGroup floatingGroup;
+    private RadioButton floatingOpen;
+    private RadioButton floatingClose;
+    /**
+     * The listener attached to floatingGroup. It is detached while onResume applies the saved state,
+     * so that a refresh neither starts nor stops the service.
+     */
+    private RadioGroup.OnCheckedChangeListener floatingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +116,8 @@
         pushMessageLayout.setOnClickListener(new PushToggleListener(this));
         pushCheckBox = (CheckBox) rootView.findViewById(R.id.set_push_checkbox);
         // The checkbox starts from the app-wide flag, so it matches the value PushToggleListener
-        // last stored there.
-        pushEnabled = AppConfig.isNotificationEnabled;
-        pushCheckBox.setChecked(pushEnabled);
+        // last stored there. onResume reads the flag again each time the tab is shown.
+        refreshPushState();
         // 完善个人信息
         TextView modifyInfo = (TextView) rootView.findViewById(R.id.set_modify_user_info);
         modifyInfo.setOnClickListener(new ModifyUserInfoListener(this));
@@ -127,18 +139,45 @@
         gesturePwLayout.setOnClickListener(new GestureSetupListener(this));
         //悬浮按钮设置
         final Intent intent = new Intent(getActivity(), ServiceFloating.class);
-        RadioGroup floatingBtn = (RadioGroup) rootView.findViewById(R.id.imSwithId);
-        RadioButton close = (RadioButton) rootView.findViewById(R.id.imClosed);
-        RadioButton open = (RadioButton) rootView.findViewById(R.id.imOpen);
+        floatingGroup = (RadioGroup) rootView.findViewById(R.id.imSwithId);
+        floatingClose = (RadioButton) rootView.findViewById(R.id.imClosed);
+        floatingOpen = (RadioButton) rootView.findViewById(R.id.imOpen);
         // The listener is attached before the saved state is applied below. Checking a button that
         // was not already checked therefore fires it, which starts or stops the service and saves
-        // the same state again.
-        floatingBtn.setOnCheckedChangeListener(new FloatingSwitchListener(this, intent));
+        // the same state again. Later refreshes from onResume detach it first and fire nothing.
+        floatingListener = new FloatingSwitchListener(this, intent);
+        floatingGroup.setOnCheckedChangeListener(floatingListener);
         if (PrefsStore.getImShowState(this.getActivity())) {
-            open.setChecked(true);
+            floatingOpen.setChecked(true);
         } else {
-            close.setChecked(true);
-        }
+            floatingClose.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies AppConfig.isNotificationEnabled into pushEnabled and the checkbox, so that a change
+     * made while the tab was hidden is shown and the next PushToggleListener click flips the
+     * current value.
+     */
+    private void refreshPushState() {
+        pushEnabled = AppConfig.isNotificationEnabled;
+        pushCheckBox.setChecked(pushEnabled);
+    }
+
+    /**
+     * Brings the floating-button switch in line with the saved state without firing
+     * floatingListener, so that showing the tab neither starts nor stops the service and saves
+     * nothing.
+     */
+    private void refreshFloatingState() {
+        boolean show = PrefsStore.getImShowState(this.getActivity());
+        RadioButton wanted = show ? floatingOpen : floatingClose;
+        if (wanted.isChecked()) {
+            return;
+        }
+        floatingGroup.setOnCheckedChangeListener(null);
+        wanted.setChecked(true);
+        floatingGroup.setOnCheckedChangeListener(floatingListener);
     }
 
     @Override
@@ -166,14 +205,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network check is called with true here, whereas the listeners pass false. Being
-        // offline or disconnected shows the setupValue19 text instead of the user name.
+        refreshLoginName();
+        refreshGestureState();
+        refreshPushState();
+        refreshFloatingState();
+    }
+
+    /**
+     * The network check is called with true here, whereas the listeners pass false. Being offline
+     * or disconnected shows the setupValue19 text instead of the user name.
+     */
+    private void refreshLoginName() {
         if (!NetworkUtil.checkNetworkConnected(this.getActivity(), true) || !AppConfig.isOnline) {
             this.loginNameText.setText(getString(R.string.setupValue19));
         } else {
             this.loginNameText.setText(AppConfig.currentUser.userName);
         }
-        //检查手势是否设置
+    }
+
+    //检查手势是否设置
+    private void refreshGestureState() {
         if (PrefsStore.getGesturePassword(getActivity()) == null) {
             gestureStateText.setText(R.string.setup_gesture_no);
         } else {
